The tooltip overlay drawable ignores any opacity it is given, so a host that fades it sees the circles stay at full strength until the drawable is hidden. Setting the drawable's alpha should fade both the filled and the stroked circle, relative to the opacity each already has, and reading the alpha should return what was set. Without an alpha set, it should look exactly as now.

Today setAlpha has an empty body apart from a comment saying that alpha is ignored, and draw passes fillPaint and strokePaint straight to canvas.drawCircle. Whatever opacity a host asks for therefore never reaches the canvas. Drawable's own getAlpha returns 255 by default, so a caller cannot tell that the request was dropped either. For an overlay that highlights something for a while, a fade in or out is a natural thing to want, and setAlpha is the standard way to ask for it.

The tempting solution is to forward the value to both paints inside setAlpha. I don't want that, because the two paints are public fields and probably carry their own opacity, with the fill likely fainter than the outline. Overwriting both would flatten that difference, and going back to 255 would leave them fully opaque instead of as configured. So the drawable keeps its own alpha, starting at 255, and draw scales each paint by it just for the one circle, then puts the paint's value back. Since the paint is read on every draw, a paint that is replaced or changed between frames is also picked up correctly.

Another route is to draw both circles into a layer with saveLayerAlpha. That would blend them as one image, whereas scaling per paint lets the fill show slightly through the inner half of the stroke during a fade. But a layer costs an offscreen buffer on each frame of a pulse, and its area would have to allow for the stroke reaching past the radius. The small overlap seems an acceptable price.

Take a paint whose own alpha is 200. At present setAlpha(128) changes nothing and the circle is drawn at 200. With the scaling, 200 * 128 / 255 gives 100 in integer arithmetic, and the paint reads 200 again once the circle is drawn. With setAlpha(0) the product is 0 and neither circle shows. At the default of 255 the product divides back to exactly 200, so a host that never sets an alpha gets the same picture. Values outside 0 to 255 are harmless while they are ignored, but would now yield a nonsensical paint alpha, so I clamp them: 300 becomes 255 and -5 becomes 0. The drawable invalidates itself only when the clamped value differs from the stored one, which avoids pointless redraws.

getAlpha has to return the stored value, so that it agrees with setAlpha. The listeners that restart the pulse read the animator sets and the pulse counters, not the alpha, so they need no change. A test should pin down the alpha each circle is drawn with for the 200 and 128 case, that both paints hold their own alpha afterwards, that the default leaves drawing alone, and that getAlpha reports the clamped value. Any host that already calls setAlpha will now see it take effect, which is the point, though such calls still have to be checked for.

@@ -32,6 +32,8 @@
     public boolean animating;
     public int pulseCount;
 
+    private int alpha = 255;
+
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -39,8 +41,17 @@
         // centres at left + 47.
         final float cx = bounds.left + bounds.width() / 2;
         final float cy = bounds.top + bounds.height() / 2;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        canvas.drawCircle(cx, cy, radius, strokePaint);
+        drawCircle(canvas, cx, cy, fillPaint);
+        drawCircle(canvas, cx, cy, strokePaint);
+    }
+
+    private void drawCircle(Canvas canvas, float cx, float cy, Paint paint) {
+        // The drawable alpha scales the paint's own alpha for this one call; for example, a paint
+        // at 200 is drawn at 100 when the drawable alpha is 128.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -71,7 +82,17 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is ignored.
+        // Values outside 0..255 are clamped, so the scaled paint alpha stays valid.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
